Pressing back, either the toolbar back button or the system back key, while the action grid is in edit mode silently throws away everything done in that session. Added or removed actions and any reordering are never stored, and if nothing was saved earlier the caller does not get RESULT_OK. Back in edit mode should instead finish the edit session: store both lists, leave edit mode and stay on the screen. A second back then leaves and reports the change as usual. Both back paths must behave the same way.

Today the lists are persisted in one place only: the right button's click handler. When isEditMode is true, that handler writes allActionsAdapter.getData() under all_actions and myActionsAdapter.getAll() under my_actions, calls closeEditMode() and sets isEdited. The comment there says so plainly: leaving the screen while still editing writes nothing. The toolbar back listener and onBackPressed both check only isEdited, set RESULT_OK if it is true, and finish.

That is the cause of the loss. Take a user who opens the screen, long-presses to enter edit mode, taps the add button on an action and presses back. isEdited is still false, so the activity finishes with no result and nothing is written. The checked flag and the appended item lived only in memory. A worse case is a user who saved once, entered edit mode again and made more changes. Back now returns RESULT_OK because isEdited stays true, so the caller reloads, but it reloads the older stored lists. The result claims a change that the second session never delivered.

I want one routine that stores both lists, closes edit mode and marks the screen as edited. The right button and both back paths should all use it, so there is a single definition of "save". The right button's branch then shrinks to one call, and its comment about "stored only here" is no longer true, so it goes away. The new method takes over the explanation. It writes the same two keys with the same JsonUtils.toJson calls in the same order, so the stored format does not change.

For back in edit mode, two behaviours suggest themselves: save and finish in one press, or save and only leave edit mode. I choose the second. Back that first exits a transient mode is the usual pattern on the platform. It also lets the user see the grid settle in its normal state, with add buttons hidden and the normal background, before leaving. A discard-confirmation dialog would be the other natural choice, but it adds UI and a decision the user rarely wants. Saving is what the "完成" button already does, so making back do the same is consistent.

The toolbar back listener carries a comment saying it mirrors onBackPressed, and I keep that true. Both paths get the same early branch: if isEditMode, call the save-and-close routine and return. Otherwise they fall through to the existing isEdited check and finish. I extend the listener's comment so it says both paths finish an open edit session first. The field comment on isEdited ("set after the first save and never cleared") stays accurate, because the new routine only ever sets it.

Edge cases. If edit mode was entered and nothing changed, back still writes both lists and sets isEdited, exactly as pressing "完成" would today. The caller then gets RESULT_OK on the next back, which is the existing behaviour for a no-op save. The drag-to-reorder path is untouched. Reordering done outside edit mode is still only stored when an edit session is later closed; that is a separate question. closeEditMode() runs after the writes, just as in the current right-button branch, so the cached holders are reset after the data has been captured.

With the new lines, the first example plays out differently. The first back in edit mode writes my_actions containing the added action, writes all_actions with its checked flag true, hides the add buttons, sets the button text back to "管理" and sets isEdited. The activity stays open. The second back sets RESULT_OK and finishes, so the caller that started the screen for a result reloads and sees the new action. In the second example, the second session's changes are now stored before the RESULT_OK goes out.

A test in the work-tab suite, which already starts this activity for a result, should pin down three things. In edit mode, a back press keeps the activity alive, leaves isEditMode off and leaves the stored my_actions string equal to the adapter's contents. A following back press finishes with RESULT_OK. The toolbar back button should behave identically to the system back key in both steps.

@@ -68,7 +68,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed so that both ways of leaving report the same result.
+                // Mirrors onBackPressed so that both ways of leaving report the same result and
+                // both finish an open edit session first instead of dropping it.
+                if (isEditMode) {
+                    saveAndCloseEditMode();
+                    return;
+                }
                 if (isEdited) {
                     setResult(RESULT_OK);
                 }
@@ -82,12 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditMode) {
-                    // Edits are stored only here, when leaving edit mode; leaving the screen while
-                    // still editing writes nothing.
-                    AppUtils.putString(ActionCustomActivity.this, "all_actions", JsonUtils.toJson(allActionsAdapter.getData()));
-                    AppUtils.putString(ActionCustomActivity.this, "my_actions", JsonUtils.toJson(myActionsAdapter.getAll()));
-                    closeEditMode();
-                    isEdited = true;
+                    saveAndCloseEditMode();
                 } else {
                     showEditMode();
                 }
@@ -335,6 +335,17 @@
     }
 
     /**
+     * Stores both lists, leaves edit mode and marks the screen as edited. Used by the right
+     * button and by both back paths, so leaving while still editing never drops the changes.
+     */
+    private void saveAndCloseEditMode() {
+        AppUtils.putString(this, "all_actions", JsonUtils.toJson(allActionsAdapter.getData()));
+        AppUtils.putString(this, "my_actions", JsonUtils.toJson(myActionsAdapter.getAll()));
+        closeEditMode();
+        isEdited = true;
+    }
+
+    /**
      * A missing or empty stored string, or a parse that returns null, gives an empty mutable list,
      * so the adapter never receives null.
      */
@@ -362,6 +373,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while editing saves and leaves edit mode; a second one leaves the screen.
+        if (isEditMode) {
+            saveAndCloseEditMode();
+            return;
+        }
         // RESULT_OK is set only after at least one save, so the caller can tell whether to reload.
         if (isEdited) {
             setResult(RESULT_OK);
